The category screen wires its eight image buttons through eight near-identical anonymous click listeners. Each one differs only in the type string it passes, so the mapping from image to type is spread across about sixty lines. That mapping is already out of field order (qinzi sends "3", play sends "2"), which makes it easy to misread or break when a category is added or reordered. The image-to-type pairing should be stated once, in a single readable place, and every image should be served by the same click handling. The types sent and the activity opened must stay exactly as they are today.

Today the fragment inflates its layout in onCreateView. In onActivityCreated it calls initView, which fills eight ImageView fields through findViewById, and then initEvent. initEvent attaches a fresh anonymous View.OnClickListener to each field, and each listener does nothing but call toActivity with a hard-coded string. toActivity builds an Intent for ZhiHuiFuMuActivity, puts the string under the "type" extra and starts it.

The weakness is not in behaviour but in how the behaviour is expressed. The whole purpose of the fragment is the pairing between eight images and eight type strings, and that pairing is buried in eight copies of the same six-line listener. The only thing that differs between them is one literal. The doc comment on initEvent has to warn readers that the strings do not follow field order, which shows how easy this code is to misread. If someone adds a ninth category or swaps two, they have to find the right anonymous class. They also have to keep the indentation quirks consistent, and nothing puts the full mapping side by side where it can be checked at a glance.

What I want is one table that lists the layout ids in a fixed order, next to a parallel table of type strings in the same order. There should be one shared listener that looks up the clicked view's id in the first table and sends the matching string from the second. The pairing then reads as two aligned rows. Changing a category becomes a change to those rows rather than a hunt through listener bodies.

I considered keying the lookup on the ImageView fields themselves instead of on ids. That would mean comparing the clicked View against each field by reference. It works, but the table would then have to be built per instance after initView runs, and the mapping would still live in code rather than data. Ids are known statically from R, so the table can be a static final int array. It can sit at the top of the class, where the mapping is the first thing a reader sees. Layout ids are also what the layout file itself uses, so the table lines up with the XML a maintainer would be looking at.

I also considered dropping the eight fields and letting initEvent loop over the id table, calling findViewById directly. The fields are private and only used here, but initView and the comment on onActivityCreated both describe the current two-step flow. In that flow the views are found first and the listeners attached second, and a missing id leaves a null field that fails in initEvent. Keeping the fields and that flow means the comment stays true and the failure mode for a missing id stays where it is documented. So initView stays as it is. initEvent becomes a loop over an array of the eight fields that gives each one the shared listener. If a field is null, setOnClickListener still throws there, as before.

The shared listener is an instance field holding one View.OnClickListener. It calls a small static helper that walks the id table and returns the type at the matching index. If the id is not found, the helper returns null, and the listener then does nothing rather than starting the activity without a type. In practice this cannot happen, because the listener is only ever attached to the eight images whose ids are in the table. But a null from the lookup should not turn into a launch with a null extra, so the guard costs one line and keeps the lookup honest.

Because the lookup keys on v.getId(), the id table and the field array do not need to be in the same order. Only the id table and the type table must line up by position. I order all three the same way anyway: yuer, qinzi, meishi, yishu, play, kepu, lizhi, news, which is the order the fields are declared in. The type row then reads "1", "3", "5", "7", "2", "4", "6", "8", which is exactly what the current listeners send in that same order. Keeping the order identical makes review straightforward. One can compare the new row against the old literals one by one.

Take a tap on the qinzi image. Under the present code its anonymous listener calls toActivity("3"). Under the new code the shared listener receives the view whose id is R.id.id_zhfm_qinzi. The helper finds it at index 1 of the id table and returns the type table's entry at index 1, which is "3". toActivity("3") runs as before, so the activity receives "type" = "3" in both cases. A tap on the play image gives "2" today through its own listener. Under the table it is found at index 4, and index 4 of the type row is "2". The results match.

toActivity does not change. It still builds a new Intent each call, stores it in the intent field and starts ZhiHuiFuMuActivity with type as its only extra. The activity therefore sees identical input, and nothing that reads the "type" extra needs to know anything changed.

The comment on initEvent currently explains that the strings do not follow field order and gives qinzi and play as examples. That explanation moves to the tables, since that is where the pairing now lives. The initEvent comment becomes a short note that it hands every image the shared listener and that the tables decide which type each one sends. The class header already says each of the eight images opens the activity with its own string from "1" to "8". That stays true. I add one sentence there saying the pairing is kept in a single id-to-type table.

LookFragment creates this fragment with the no-argument constructor and uses it as a page. Nothing about construction or the public surface changes. No public name is touched, and the only new members are private, so that caller keeps working unchanged.

One subtle point is that the listener is a field initialiser that refers to an instance method, toActivity. That is fine, because it only calls it when clicked, long after construction. The static helper reads only the static tables, so there are no ordering problems during class initialisation. The R.id values are read when the class initialises, which happens after resources are compiled into the app, so using them in a static array is safe.

A test should pin down the mapping itself, since that is what this change protects. For each of the eight ids, the lookup should return the same string the old listener sent: yuer "1", qinzi "3", meishi "5", yishu "7", play "2", kepu "4", lizhi "6", news "8". An unknown id should give null. The two tables should also be asserted to have equal length, and the type row should hold each of "1" through "8" exactly once. An instrumented check that clicking each image starts ZhiHuiFuMuActivity with the expected "type" extra would cover the wiring end to end.

@@ -1,7 +1,8 @@
 /*
  * Shows eight image buttons, each of which opens ZhiHuiFuMuActivity with its own type string from
  * "1" to "8" as the "type" extra. onCreateView only inflates the layout; the view lookups and
- * click listeners are set later in onActivityCreated, once that view exists.
+ * click listeners are set later in onActivityCreated, once that view exists. Which type each image
+ * sends is kept in one id-to-type table rather than spread over eight listeners.
  */
 package com.SolneTia.fragment;
 
@@ -28,6 +29,34 @@
 	private ImageView imgV_zhfm_lizhi;
 	private ImageView imgV_zhfm_news;
 	private Intent intent = null;
+	
+	/**
+	 * Layout ids of the category images, paired by position with ZHFM_TYPES. The pairing does not
+	 * follow the numbering: for example, id_zhfm_qinzi sends "3" and id_zhfm_play sends "2".
+	 */
+	private static final int[] ZHFM_IDS = {
+		R.id.id_zhfm_yuer,
+		R.id.id_zhfm_qinzi,
+		R.id.id_zhfm_meishi,
+		R.id.id_zhfm_yishu,
+		R.id.id_zhfm_play,
+		R.id.id_zhfm_kepu,
+		R.id.id_zhfm_lizhi,
+		R.id.id_zhfm_news
+	};
+	private static final String[] ZHFM_TYPES = {"1", "3", "5", "7", "2", "4", "6", "8"};
+	
+	/** One listener for all eight images; it looks up the type by the clicked view's id. */
+	private final View.OnClickListener zhfmClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			String type = typeForId(v.getId());
+			if (type != null) {
+				toActivity(type);
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
@@ -67,68 +96,31 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Returns the type string paired with a category image id, or null for an id not in ZHFM_IDS.
+	 */
+	private static String typeForId(int id) {
+		for (int i = 0; i < ZHFM_IDS.length; i++) {
+			if (ZHFM_IDS[i] == id) {
+				return ZHFM_TYPES[i];
+			}
+		}
+		return null;
+	}
+	
 	
 	/**
-	 * The type strings do not follow field order: for example, the qinzi image sends "3" and the
-	 * play image sends "2".
+	 * Gives every category image the shared listener; which type each one sends is set by the
+	 * ZHFM_IDS and ZHFM_TYPES tables.
 	 */
 	private void initEvent() {
-		imgV_zhfm_yuer.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				toActivity("1");
-			}
-		});
-		imgV_zhfm_qinzi.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-					toActivity("3");
-			}
-		});
-		imgV_zhfm_meishi.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-					toActivity("5");
-			}
-		});
-		imgV_zhfm_yishu.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-					toActivity("7");
-			}
-		});
-		imgV_zhfm_play.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-					toActivity("2");
-			}
-		});
-		imgV_zhfm_kepu.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-					toActivity("4");
-			}
-		});
-		imgV_zhfm_lizhi.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-					toActivity("6");
-			}
-		});
-		imgV_zhfm_news.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-					toActivity("8");
-			}
-		});
+		ImageView[] images = {
+			imgV_zhfm_yuer, imgV_zhfm_qinzi, imgV_zhfm_meishi, imgV_zhfm_yishu,
+			imgV_zhfm_play, imgV_zhfm_kepu, imgV_zhfm_lizhi, imgV_zhfm_news
+		};
+		for (ImageView image : images) {
+			image.setOnClickListener(zhfmClickListener);
+		}
 	}
 	
 }
